The charge screen forgets what the user picked. Paying hands control to the WeChat or Alipay app, and if Android recreates the screen meanwhile, the chosen amount and channel are lost. The amount later shown on the result screen then falls back to zero.

Callers usually open this screen because the user is short of balance for something. They have no way to say how much is needed, so the user must guess an amount.

Wanted:
- Selections and the confirmed amount survive recreation.
- Callers can optionally pass the amount needed. The grid then preselects the smallest amount that covers it, or the largest amount when none does.

Today the screen keeps three pieces of state in plain fields: the selected position inside `moneyAdapter`, the selected position inside `chargeTypeAdapter`, and `selectedNum`. `selectedNum` is copied from the chosen `ChargeMoneyModel` when confirm is pressed. Later, `registerTransitionListener()` turns it into the string handed to `PayResultFragment`, so 100.0 becomes "100.0". Nothing stores any of these in the instance state.

The payment step makes this a real problem. `startPay()` passes the order to `WxPayHelper` or `AliPay`, and those leave the app for the payment app. That is exactly when the system is most likely to destroy and recreate the activity and its fragments. When the user comes back, `initialize()` rebuilds both lists from the presenter, but `selectedNum` is back to its initializer of 0. Once the callback reaches `presenter.submitPayCallback()` and the presenter probably calls `registerTransitionListener()`, the result screen receives "0.0" instead of the amount actually charged. The grids also come back with no highlighted choice, so a user who has to retry starts from nothing.

The second gap concerns how the screen is entered. `newInstance(Capital)` only carries the `Capital`. Several screens, such as a purchase screen, a "use hcny" screen and a person screen, start this fragment, most likely when the user lacks balance for something specific. Those callers know the shortfall but cannot pass it on. The amount grid therefore opens with no selection.

I want to treat both gaps as one small feature: the amount and channel selection should be sensible both when the screen first opens and when it is recreated.

For the entry point, I add an overload `newInstance(Capital, double requiredNum)` and let the existing one delegate to it with 0. Every existing caller keeps compiling and keeps its current behaviour. The test that builds the screen with `newInstance(capital)` still gets a fragment whose arguments hold the Capital under "EXTRA_CAPITAL". The key string stays the same and only moves into a constant.

`initViews()` reads the extra amount with `args.getDouble(EXTRA_REQUIRED_NUM, 0)` next to the Capital. If the argument is absent, it is 0, which means "no preference".

I considered putting the choice into `initViews()`, but the amount list is still empty there. `moneyList` is only filled from `presenter.buildChargeMoneyList()` inside `initialize()`. The channel adapter does not even exist until that method runs. So the selection logic has to run at the end of `initialize()`, after both lists are filled and both adapters are wired. That is also after the early `pop()` for a missing Capital, so a popped screen never touches the adapters. I call a helper there with the `savedInstanceState` that `initialize()` receives. This is probably the fragment's saved bundle, passed through by the base class.

For saving, I override `onSaveInstanceState`. It writes three values:
- the money adapter's selected position
- the channel adapter's selected position
- `selectedNum`

`chargeTypeAdapter` is only created in `initialize()`, and `moneyAdapter` in `initViews()`. Each is checked before being read, so a state save that comes before those methods, or after the missing-Capital pop, does not crash.

Restoring mirrors the save, but positions are only applied when they are within the current list sizes. The presenter rebuilds the lists each time and probably returns the same entries. Even so, a stale position must not select a row that no longer exists. `selectedNum` is restored without a bounds check because it is just a number. Restoring it is what fixes the "0.0" result after recreation.

I cannot rely on `moneyAdapter.getSelectedPosition()` to tell whether something is already selected. The channel check in the confirm path treats a negative value as "none", but I cannot be sure the money adapter starts at the same value. So I track restoration with a local flag, and the required-amount preselection only runs when nothing was restored. A user's own earlier choice always wins over the caller's hint.

The preselection searches `moneyList` for the entry with the smallest `getNum()` that is still at least `requiredNum`. If no entry is large enough, it falls back to the entry with the largest `getNum()`, which gets the user as close as this screen allows. When `requiredNum` is 0 or negative, nothing is preselected, exactly as today. For example, suppose the presenter's grid had nums 10, 50 and 100:
- A required amount of 30 selects the entry with 50 (position 1).
- 500 selects the entry with 100 (position 2).
- Today both cases open with no selection.

Ties pick the first such entry because the comparisons are strict. I use `getNum()` rather than `getMoney()` because `selectedNum` also comes from `getNum()`. It is the unit the balance texts talk about, while `getMoney()` is what gets paid.

The alternative was to make the grid always preselect the first amount. That would also change every existing caller's screen, which nobody has asked for, so I keep the default of no selection.

The confirm path, `startPay()` and `onMessageEvent()` stay as they are. The hard-coded 10 passed to `createChargeOrder()` and the pay type codes are part of the server protocol and are not touched. The saved-state keys are private to this fragment's bundle and do not reach any server.

Comments need updating in three places: the class comment (what `initViews()` reads and what `initialize()` now does), the note on `selectedNum`, and the note on `newInstance` about what the arguments carry.

A test should pin down several things:
- The old factory still stores the Capital under "EXTRA_CAPITAL" and stores no required amount, or 0.
- The new factory stores the amount.
- The covering search returns the smallest sufficient entry, the largest entry when nothing suffices, and no selection for a non-positive amount.
- A saved bundle containing an out-of-range position is ignored.
- A saved `selectedNum` of 100.0 yields "100.0" on the result screen after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a charge amount and a payment channel, then starts the payment. initViews()
- * reads the Capital argument and builds a header with the balance texts and a two-column amount
- * grid. initialize() fills the amount and channel lists from the presenter and shows the usable
- * and frozen amounts. Confirm asks the presenter to create an order, and startPay() hands it to
+ * reads the Capital argument and the optional required amount, and builds a header with the
+ * balance texts and a two-column amount grid. initialize() fills the amount and channel lists
+ * from the presenter, shows the usable and frozen amounts, and restores the saved choices or
+ * preselects the smallest amount that covers the required one. Confirm asks the presenter to
+ * create an order, and startPay() hands it to
  * WxPayHelper or AliPay. onMessageEvent() then handles code 50 with a WxPayResult and code 16 with
  * a PayResult, sending success on to presenter.submitPayCallback().
  */
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletSelChargeFragment extends AbsBackFragment<WalletSelChargePresenter> {
+    private static final String EXTRA_CAPITAL = "EXTRA_CAPITAL";
+    private static final String EXTRA_REQUIRED_NUM = "EXTRA_REQUIRED_NUM";
+    private static final String STATE_MONEY_POSITION = "STATE_MONEY_POSITION";
+    private static final String STATE_CHANNEL_POSITION = "STATE_CHANNEL_POSITION";
+    private static final String STATE_SELECTED_NUM = "STATE_SELECTED_NUM";
+
     @BindView(R.id.recyleView)
     RecyclerView recyleView;
     @BindView(R.id.confirmTv)
@@ -61,6 +69,11 @@
      * Read from the EXTRA_CAPITAL argument; initialize() pops the screen when it is missing.
      */
     private Capital capital;
+    /**
+     * Read from the EXTRA_REQUIRED_NUM argument; when above 0, initialize() preselects the
+     * smallest amount whose num covers it, or the largest amount when none does.
+     */
+    private double requiredNum = 0;
     private TextView moneyView;
     private TextView freezeView;
     private RecyclerView selMoneyRecycler;
@@ -77,17 +90,28 @@
      */
     private List<ChargeMoneyModel> moneyList = new ArrayList<>();
     /**
-     * Saved from the chosen amount at confirm time and passed to PayResultFragment as a string;
+     * Saved from the chosen amount at confirm time, kept in the instance state so it survives a
+     * recreation while the payment app is open, and passed to PayResultFragment as a string;
      * for example 100.0 becomes "100.0".
      */
     private double selectedNum = 0;
 
     /**
-     * Stores the Capital as a Parcelable under EXTRA_CAPITAL, which initViews() reads back.
+     * Stores the Capital as a Parcelable under EXTRA_CAPITAL, which initViews() reads back. No
+     * amount is preselected.
      */
     public static WalletSelChargeFragment newInstance(Capital billChrge) {
+        return newInstance(billChrge, 0);
+    }
+
+    /**
+     * Like newInstance(Capital), and also stores the amount the user still needs under
+     * EXTRA_REQUIRED_NUM; a value of 0 or less preselects nothing.
+     */
+    public static WalletSelChargeFragment newInstance(Capital billChrge, double requiredNum) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_CAPITAL", billChrge);
+        bundle.putParcelable(EXTRA_CAPITAL, billChrge);
+        bundle.putDouble(EXTRA_REQUIRED_NUM, requiredNum);
         WalletSelChargeFragment fragment = new WalletSelChargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,7 +128,8 @@
     protected void initViews() {
         Bundle args = getArguments();
         if (args != null) {
-            capital = args.getParcelable("EXTRA_CAPITAL");
+            capital = args.getParcelable(EXTRA_CAPITAL);
+            requiredNum = args.getDouble(EXTRA_REQUIRED_NUM, 0);
         }
         // This header holds the balance texts and the amount grid; initialize() places it above
         // the channel list.
@@ -183,6 +208,8 @@
         // NumberFormatException here; the unit text is added after formatting.
         moneyView.setText(NumberUtils.formatNumber(Double.valueOf(capital.getUserableMoney())) + "枚");
         freezeView.setText("冻结中:" + NumberUtils.formatNumber(Double.valueOf(capital.getFreezeMoney())) + "枚");
+        // Both lists are filled and both adapters exist only from here on.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -195,6 +222,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hcny_sel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters may not exist yet, or the screen was popped before the channel adapter
+        // was created.
+        if (moneyAdapter != null) {
+            outState.putInt(STATE_MONEY_POSITION, moneyAdapter.getSelectedPosition());
+        }
+        if (chargeTypeAdapter != null) {
+            outState.putInt(STATE_CHANNEL_POSITION, chargeTypeAdapter.getSelectedPosition());
+        }
+        outState.putDouble(STATE_SELECTED_NUM, selectedNum);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved positions are applied only while they still fit the rebuilt lists; a restored
+        // amount always wins over the required-amount preselection.
+        boolean moneyRestored = false;
+        if (savedInstanceState != null) {
+            int moneyPosition = savedInstanceState.getInt(STATE_MONEY_POSITION, -1);
+            if (moneyPosition >= 0 && moneyPosition < moneyList.size()) {
+                moneyAdapter.setSelectedPosition(moneyPosition);
+                moneyRestored = true;
+            }
+            int channelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+            if (channelPosition >= 0 && channelPosition < hcnyList.size()) {
+                chargeTypeAdapter.setSelectedPosition(channelPosition);
+            }
+            selectedNum = savedInstanceState.getDouble(STATE_SELECTED_NUM, 0);
+        }
+        if (!moneyRestored && requiredNum > 0) {
+            int position = findCoveringPosition(requiredNum);
+            if (position >= 0) {
+                moneyAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    private int findCoveringPosition(double required) {
+        // Smallest num that is at least the required amount; otherwise the largest num; -1 for
+        // an empty list.
+        int best = -1;
+        int largest = -1;
+        for (int i = 0; i < moneyList.size(); i++) {
+            double num = moneyList.get(i).getNum();
+            if (num >= required && (best < 0 || num < moneyList.get(best).getNum())) {
+                best = i;
+            }
+            if (largest < 0 || num > moneyList.get(largest).getNum()) {
+                largest = i;
+            }
+        }
+        return best >= 0 ? best : largest;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
